The reused-walker test only checks the first move after the second `start`. Any state the first run leaves behind would slip through unnoticed if it only shows at a later step, such as a stale step count or an offset picked from the wrong position. The test also never asserts that the program finishes. Both runs should be checked call by call, the way the first test checks its program.

The first test drives its program with a loop capped at 100 calls. Before each call it records x, y and pc. After the call it works out the step: the step restarts at 0 when pc has moved and otherwise counts up by one. It then compares the new position with `expectedMove`. The reuse test in `startingStateMovesByItsOwnOffsetsAlsoOnAReusedWalker` does less. It asserts only that the first advance of each run adds `motionOffsets[motionIndex[2][7]][0]`, then calls `advance` blindly until `finished` or the cap. It never checks that `finished` was reached.

That gap matters for what the test claims to prove, which is that `start` clears what the first run left. Suppose a run resets pc and position but keeps an internal step count or an offset index from the previous entry. The first move could still come out right while the second and later moves come out wrong. Nothing in the test would notice.

The loop that already checks every call belongs in a shared helper that both tests use, rather than copied into the second test. The helper needs one extra input: the step of the call made just before it takes over. The reuse test makes its first advance by hand to assert the exact x value, so the helper must continue from step 0. The first test has made no call yet, so it passes -1. On the first call the step becomes 0 either way: pc moves and resets it, or -1 + 1 gives 0. The step arithmetic and the 100-call cap stay exactly as they are. The helper ends with `assertTrue(walker.finished)`, which the first test already asserted after its loop. That check moves into the helper and the first test's own copy goes. The reuse test gains the finished check on both runs.

For example, take the reused walker on table 2 with the program {7, 2, 4, 2}, starting at x 40. Today the first advance gives 43 and nothing after it is examined. With the helper, if the next call leaves pc unchanged, it is step 1. Direction 2 is not mirrored, so x must be 42 because of the offset -1. It then probably goes to 44 and 48, and stays put on later steps of that entry. Each of these is asserted on both runs. A stale step carried over from the first run would therefore fail on the second run.

The first test's behaviour does not change. It checks the same moves with the same step rule and the same finished assertion, and its tail checks for state 1 and staying put remain. The comment explaining the step reset moves into the helper with the code it describes. The reuse test gets a short comment saying why the rest of each run is checked. The file's header still holds, since every loop is still capped at 100 calls.

@@ -27,11 +27,10 @@
       return new int[]{(walker.dirCode == 1?-1:1) * (step < offsets.length?offsets[step]:0), 0};
    }
 
-   @Test
-   void programRunsThroughItsStatesThenFinishesAndStaysPut() {
-      Walker walker = new Walker();
-      walker.start(2, 40, 60, new byte[]{1, 1, 7, 2, 7, 1, 1, 8, 0});
-      int step = 0;
+   // Advances the walker until it finishes, checking the move of each call, then checks that it
+   // did finish. lastStep is the step of the call made just before, or -1 if none has been made.
+   private static void advanceCheckingMoves(Walker walker, int lastStep) {
+      int step = lastStep;
       for(int call = 0; call < 100 && !walker.finished; ++call) {
          int x = walker.x;
          int y = walker.y;
@@ -46,6 +45,13 @@
       }
 
       assertTrue(walker.finished);
+   }
+
+   @Test
+   void programRunsThroughItsStatesThenFinishesAndStaysPut() {
+      Walker walker = new Walker();
+      walker.start(2, 40, 60, new byte[]{1, 1, 7, 2, 7, 1, 1, 8, 0});
+      advanceCheckingMoves(walker, -1);
       // Once finished, the walker is in state 1, and a further advance leaves x and y where they
       // were.
       assertEquals(1, walker.state);
@@ -65,9 +71,9 @@
          walker.start(2, 40, 60, new byte[]{7, 2, 4, 2});
          walker.advance(0);
          assertEquals(40 + Tables.motionOffsets[Tables.motionIndex[2][7]][0], walker.x);
-         for(int call = 0; call < 100 && !walker.finished; ++call) {
-            walker.advance(0);
-         }
+         // The rest of each run is checked call by call, so anything the first run left behind
+         // shows up at a later step and not only at the first one.
+         advanceCheckingMoves(walker, 0);
       }
    }
 
